The marketing tests rarely look at what a user's action leaves behind. A refused bargain is checked only by its toast and button text, a started bargain is never opened a second time, and a joined group is not followed to its payment or into the user's own groups. The tab of failed bargains is checked only by its row count, so a wrong row would pass. Please cover these outcomes on the detail and "my" screens. A list row that has not been laid out should also fail with a readable message. No existing check may be lost.

The tests here are good at checking the screen an action happens on, and weaker at checking what that action leaves elsewhere. The sold-out test waits for the toast "商品已抢光", checks that the button still reads "发起砍价", and ends. That proves the screen refuses. It does not prove that no bargain is recorded for the user, and a maintainer would want to know that too.

The same gap shows in the group test. After the user joins another group without paying, the test waits for the pay-now text and checks who launched the group. It never presses that button, so nothing there says which screen opens or which total it asks for. Nor does it look at the user's own list of groups, where a joined group should be counted.

The failed-bargains tab has a narrower problem. Its wait returns true as soon as the adapter holds one item. Suppose the tab's filter is wrong and it shows the running bargain, the one reading "正在砍价". The count is 1, the wait ends and the test passes. With the status text as part of the condition, that row gives false and the wait goes on, while a row reading "砍价失败" gives true as it should.

Following actions into the lists means reading rows in more places, and the present way of doing that is awkward. The click helper, the bargain list test, the group row helper, the joining test and the full group list each measure the list at 1080 by 1920, lay it out and then ask for a view holder. Adding more cases in that style would repeat the same three steps each time, so I want one small helper that returns the row's view and another that returns a text from it.

That also settles an unclear failure. Today each place takes itemView straight from findViewHolderForAdapterPosition. If the list holds 3 items and a test asks for position 5, the lookup gives null and the test dies with a NullPointerException that says nothing about rows. With the assertion in the shared helper, the same request fails with "no row 5 of 3". A row that exists but lies below the laid-out height fails in the same form, which points at the fixed height.

I keep the fixed size as it is. Making it a parameter is tempting, but every place uses the same two numbers and none of the new cases needs another pair. Repeating the layout for each row read is acceptable as well: the group row helper already does so on every call, and the bounds never change between calls.

For the "my" lists I keep the idea in the group row helper of waiting for an exact number of rows before reading one. That number is a check in its own right. A wait for at least two rows would let an extra bargain slip by, whereas a wait for exactly two never ends when there are three. The wait becomes a step of its own, so that the bargain list and the group list can share it and a test can also use it without reading any text.

The sold-out case then needs little. After the refusal I open the user's bargains and expect two rows, the first "正在砍价" and the second "砍价失败". These are the same values the bargain list test expects when nothing has been started. If the refused start were recorded after all, the list would hold three rows; the present lines would still pass, and the new ones would stall on the wait.

The counterpart is a bargain that does start, and I give it a test of its own. It starts one from row 0, waits for "立即购买", and then builds a second home screen and opens the same row again. The reopened detail should go straight to "立即购买" with "已砍 ¥ 30.00" and "已有1人砍价". This differs from checking the first screen after the click, because that screen could update its own views without the bargain being kept anywhere.

The same test then goes to the user's bargains and expects three rows: running, running, failed. The existing comment says the first tab lists newest first, so the new bargain belongs on top with the earlier pair below it in unchanged order. The status text alone cannot tell the first two rows apart, so what this really fixes is the count and the failed one staying last. I think that is enough, and it avoids leaning on row views whose content I would have to assume.

For the joined group I press the button once it shows the pay-now text, take the started intent and check that it names OrderPayActivity with a total of 199 in OrderTotalAmount. The order was submitted at that same 199, so a payment asking for any other amount would be a real fault. The comparison uses a tolerance of 0.001, because the extra is a float.

On the user's groups I only require that two rows appear after joining. The list of a user who has done nothing shows one, so the second is the joined group. I do not assert its status or its position. An unpaid joined group probably has wording of its own, and where it sorts still has to be checked, so a guess at either would make the test brittle for no good reason.

There are a few risks to keep in mind. Reading a row's text inside the wait for the failed tab lays that list out on each round; it happens only once the adapter reports one item, so the row should be there to find. The reopened bargain relies on the home list keeping its order after a start. That is probably so, but it is the first thing to check if that case fails.

Everything the tests check today stays in place. The running and failed statuses on the first tab, the four groups on the full list, the masked phone number in its last row and the join text on the first group are all still compared with the same values, only read through the shared helper. Only test code is involved, so the screens themselves behave exactly as before.

@@ -87,12 +87,7 @@
         // Waits until the adapter exists and holds the row, so position 2 needs at least three
         // items.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // A RecyclerView creates no view holders until laid out; measuring and laying it out at a
-        // fixed 1080 by 1920 gives findViewHolderForAdapterPosition a holder for every row within
-        // that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowOf(list, position).performClick();
         // The click must start exactly the expected activity, and its intent, extras included,
         // builds the next screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -180,25 +175,21 @@
     public void myBargainsShowTheirState() {
         BargainMyActivity my = Robolectric.buildActivity(BargainMyActivity.class).setup().get();
         // the first tab: all of them, newest first
-        RecyclerView list = listOf(my, BargainMyFragment.class);
-        // Waits for both of the user's bargains; row 0 is the one still running, row 1 the failed
-        // one.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("正在砍价", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bargain_status)).getText().toString());
-        assertEquals("砍价失败", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bargain_status)).getText().toString());
+        // Row 0 is the one still running, row 1 the failed one.
+        assertEquals("正在砍价", myBargainRow(my, 0, 2, R.id.tv_bargain_status));
+        assertEquals("砍价失败", myBargainRow(my, 1, 2, R.id.tv_bargain_status));
 
         // the tab of the failed ones
         ((ViewPager) my.findViewById(R.id.vp_containt)).setCurrentItem(3, false);
         // Item 3 is the fourth tab; its fragment is found by a state argument of 4, and the wait
-        // holds until its list shows one row. Fragments without a view yet are passed over, and
-        // returning false keeps the wait going.
+        // holds until its list shows one row, the failed one. Fragments without a view yet are
+        // passed over, and returning false keeps the wait going.
         TestSupport.idleUntil(() -> {
             for (Fragment f : my.getSupportFragmentManager().getFragments()) {
                 if (f.getArguments().getInt("state") == 4 && f.getView() != null) {
                     RecyclerView failed = (RecyclerView) f.getView().findViewById(R.id.recy_goodlist);
-                    return failed.getAdapter() != null && failed.getAdapter().getItemCount() == 1;
+                    return failed.getAdapter() != null && failed.getAdapter().getItemCount() == 1
+                            && "砍价失败".equals(rowText(failed, 0, R.id.tv_bargain_status));
                 }
             }
             return false;
@@ -217,6 +208,34 @@
         TestSupport.idleUntil(() -> "商品已抢光".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button keeps its start text.
         assertEquals("发起砍价", text(detail, R.id.tv_bargain_detail_act_start));
+
+        // Nothing was recorded either: the user still has only the two bargains from before.
+        BargainMyActivity my = Robolectric.buildActivity(BargainMyActivity.class).setup().get();
+        assertEquals("正在砍价", myBargainRow(my, 0, 2, R.id.tv_bargain_status));
+        assertEquals("砍价失败", myBargainRow(my, 1, 2, R.id.tv_bargain_status));
+    }
+
+    @Test
+    public void aStartedBargainGoesOnWhenOpenedAgain() {
+        BargainHomeActivity home = Robolectric.buildActivity(BargainHomeActivity.class).setup().get();
+        // first product: not bargained yet
+        BargainDetailActivity detail = clickRow(home, BargainBeingFragment.class, 0, BargainDetailActivity.class).get();
+        TestSupport.idleUntil(() -> "发起砍价".equals(text(detail, R.id.tv_bargain_detail_act_start)));
+        detail.findViewById(R.id.tv_bargain_detail_act_start).performClick();
+        TestSupport.idleUntil(() -> "立即购买".equals(text(detail, R.id.tv_bargain_detail_act_start)));
+
+        // from a new home, the same row leads to the bargain already started, with its one cut
+        BargainHomeActivity again = Robolectric.buildActivity(BargainHomeActivity.class).setup().get();
+        BargainDetailActivity reopened = clickRow(again, BargainBeingFragment.class, 0, BargainDetailActivity.class).get();
+        TestSupport.idleUntil(() -> "立即购买".equals(text(reopened, R.id.tv_bargain_detail_act_start)));
+        assertEquals("已砍 ¥ 30.00", text(reopened, R.id.tv_act_bargain_done));
+        assertEquals("已有1人砍价", text(reopened, R.id.tv_act_bargain_see_record_count));
+
+        // my bargains: the new one runs too, before the two the user already had
+        BargainMyActivity my = Robolectric.buildActivity(BargainMyActivity.class).setup().get();
+        assertEquals("正在砍价", myBargainRow(my, 0, 3, R.id.tv_bargain_status));
+        assertEquals("正在砍价", myBargainRow(my, 1, 3, R.id.tv_bargain_status));
+        assertEquals("砍价失败", myBargainRow(my, 2, 3, R.id.tv_bargain_status));
     }
 
     @Test
@@ -358,13 +377,34 @@
 
     /** A text of row {@code position} on the first page of "my groups", once it shows {@code rows} rows. */
     private static String myGroupRow(CollageMyActivity my, int position, int rows, int id) {
-        // Waits for exactly rows items, then lays the list out so the row's holder exists; a row
-        // below the 1920 height would have none.
-        RecyclerView list = listOf(my, CollageMyFragment.class);
+        return rowText(listWith(my, CollageMyFragment.class, rows), position, id);
+    }
+
+    /** The same for the first page of "my bargains". */
+    private static String myBargainRow(BargainMyActivity my, int position, int rows, int id) {
+        return rowText(listWith(my, BargainMyFragment.class, rows), position, id);
+    }
+
+    /** The list of a page, once it holds exactly {@code rows} rows; one too many keeps it waiting. */
+    private static RecyclerView listWith(FragmentActivity activity, Class<? extends Fragment> page, int rows) {
+        RecyclerView list = listOf(activity, page);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowOf(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out and returns the view of row {@code position}; a row without one fails by its number. */
+    private static View rowOf(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until laid out; a fixed 1080 by 1920 gives one to
+        // every row within that height, and none to a row below it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -384,10 +424,8 @@
         RecyclerView groups = (RecyclerView) detail.findViewById(R.id.rcy_collage_record_list);
         // Waits for the three other groups the detail lists for this product.
         TestSupport.idleUntil(() -> groups.getAdapter().getItemCount() == 3);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
         // Row 0's button carries the join text.
-        TextView join = (TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collage_detail_item_bt);
+        TextView join = (TextView) rowOf(groups, 0).findViewById(R.id.tv_collage_detail_item_bt);
         assertEquals(detail.getString(R.string.participate_collage), join.getText().toString());
 
         join.performClick();
@@ -399,6 +437,15 @@
         TestSupport.idleUntil(() -> detail.getString(R.string.order_pay_now).equals(text(detail, R.id.tv_collage_detail_act_start_other_status)));
         // The launch line now names the starter of the joined group.
         assertEquals("小红发起的拼团", text(detail, R.id.tv_collage_detail_launch_person));
+        detail.findViewById(R.id.tv_collage_detail_act_start_other_status).performClick();
+        // The payment asks for the price the seat was ordered at.
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(199f, pay.getFloatExtra("OrderTotalAmount", 0), 0.001f);
+
+        // my groups: the joined one counts beside the one the user was already in
+        CollageMyActivity my = Robolectric.buildActivity(CollageMyActivity.class).setup().get();
+        listWith(my, CollageMyFragment.class, 2);
     }
 
     @Test
@@ -416,12 +463,10 @@
         // The full list is built from the intent the more link started.
         CollageRecordListActivity all = Robolectric.buildActivity(CollageRecordListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) all.findViewById(R.id.rcy_collage_record_all);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // All four groups show on the full list.
         assertEquals(4, list.getAdapter().getItemCount());
         // one opener without a nickname shows as the masked phone number
-        assertEquals("138****0106", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_collage_detail_item_nickname)).getText().toString());
+        assertEquals("138****0106", rowText(list, 3, R.id.tv_collage_detail_item_nickname));
     }
 
     @Test
